Removing symbols from their groups happens the moment the action is tapped, with no chance to back out. It is the most destructive of the bulk actions. It takes the symbols out of their groups, clears the trades kept under those groups, and drops a symbol from the watchlist entirely once no group holds it. A stray tap on a multi-row selection can therefore wipe data. Moving symbols into a merge already asks first, and removal should too. The user should see what is about to be removed and be able to decline with nothing changed.

Today `refreshSymbols(Object sender)` starts work straight away on the live selection. For every selected path it takes the symbol out of its own group. If `SymbolGroupManager` no longer holds the symbol, it goes to `WatchlistStore.removeSymbol`. The ui2 `SymbolGroup` entries whose group id matches get `clearTrades()`. The touched groups are then saved, and the list is refreshed and the selection cleared. None of this can be undone from the screen. Copy and move at least pass through the group chooser, and a move that needs a merge gets a Yes/No dialog, but removal has no step between the tap and the saved result.

The pattern to follow is already in the class. `showMergeConfirmation` builds an `AlertDialog` with "Yes" and "No" listeners, and those listeners call small private `onMergeConfirmed` and `onMergeCancelled` methods. I will give removal the same shape. `refreshSymbols` keeps its public name and signature, because the host calls it as `selectionModel.refreshSymbols(this)`. It becomes the entry point that asks first. The current body moves into a private `removeSymbols(Set indexPaths)`, which the new `onRemoveConfirmed` calls. `onRemoveCancelled` does nothing, just as the merge "No" does.

I considered putting the dialog in the host instead, but the host only forwards button taps. The class already owns the other dialogs, and it also owns the label text that the message needs. I also considered reading `getSelectedSymbols()` again when "Yes" is pressed. That would be wrong, because the host keeps adding to and removing from that same set while rows are tapped, and the dialog does not stop that. So I snapshot the selection into a new `HashSet` before showing the dialog, the same way `moveSymbols` does for the merge dialog, and the lambda captures that snapshot. `removeSymbols` then loops over the set it is given rather than the field.

An empty selection needs care. Today an empty `refreshSymbols` call saves nothing but still calls `notifyGroupsChanged`, `refreshListView` and `clearSelection`. The host probably disables the button when the selection is empty, but I do not want to show a pointless dialog or quietly drop those calls. When the snapshot is empty, I call `removeSymbols` directly and return, so that case behaves exactly as before.

The message uses `getSymbolsLabel()` as the chooser subtitles do. It names the code for one distinct symbol, and gives a count like "2 symbols" otherwise. It also warns that trades kept under those groups are cleared, because that is the part users would not expect. I compute the label before the dialog opens, while the field still equals the snapshot. The dialog is built on `this.getHost().getActivity()`, as the copy results dialog is. `refreshSymbols` is reached from a button tap, so it is probably already on the UI thread and needs no `runOnUiThread`.

Take two examples. In the first, ABC is selected in group 0 and XYZ in group 1. Today, tapping remove takes both out, saves both groups and clears the selection at once. With the change, a dialog reads "Remove 2 symbols from the selected groups? Trades kept under those groups will be cleared." Pressing "No" leaves both groups, their trades and the selection as they were. Pressing "Yes" runs the same removal on exactly those two paths. In the second example, ABC is selected in two groups. The label is "ABC", and on "Yes" both rows go, as they do today.

Two other things follow from this. The class header comment lists what each action does, so it must now say that removal asks first and does nothing when declined. The comment over the loop must refer to the given symbols rather than the selected ones. One caveat remains, the same one the merge dialog has. The snapshot holds `IndexPath` values, so if the list were rebuilt while the dialog is open, they would point at the new layout. Nothing in this class rebuilds sections during that window.

A test should check three things. Calling `refreshSymbols` with a non-empty selection changes no group until the positive button fires. The negative button leaves groups and selection untouched. Changes the host makes to the live selection after the dialog opens do not change what gets removed. It should also confirm that an empty selection still refreshes the list and leaves an empty selection, with no dialog.

@@ -2,8 +2,9 @@
  * Bulk actions on the symbols selected in a grouped symbol list: copy or move them to another
  * group, or remove them from their groups. The selection is a raw set of IndexPath values whose
  * section indexes the host's group list. Copy and move first open a GroupChooserFragment whose
- * listener calls back into copySymbols or moveSymbols. Each action saves the groups it touched,
- * announces the change, refreshes the list and clears the selection.
+ * listener calls back into copySymbols or moveSymbols. Removal first asks for confirmation and
+ * does nothing if the user declines. Each action saves the groups it touched, announces the
+ * change, refreshes the list and clears the selection.
  */
 package com.fennevel;
 
@@ -66,6 +67,13 @@
 	}
 
 	private static void onMergeCancelled(DialogInterface dialog, int which) {
+	}
+
+	private void onRemoveConfirmed(Set indexPaths, DialogInterface dialog, int which) {
+		this.removeSymbols(indexPaths);
+	}
+
+	private static void onRemoveCancelled(DialogInterface dialog, int which) {
 	}
 
 	private void showMergeConfirmation(app.feed.SymbolGroup group, Set indexPaths) {
@@ -154,11 +162,26 @@
 	}
 
 	public void refreshSymbols(Object sender) {
+		// The selection is copied so the dialog lambda keeps a stable set while the host goes on
+		// editing the live selection behind the dialog.
+		Set indexPaths = new HashSet(this.getSelectedSymbols());
+		if (indexPaths.isEmpty()) {
+			// Nothing to confirm; the list is still refreshed and the selection cleared as before.
+			this.removeSymbols(indexPaths);
+			return;
+		}
+		// "No" leaves the groups, their trades and the selection untouched.
+		String msg = String.format("Remove %s from the selected groups? Trades kept under those groups will be cleared.", this.getSymbolsLabel());
+		DialogInterface.OnClickListener yes = (dialog, which) -> SymbolGroupActions.this.onRemoveConfirmed(indexPaths, dialog, which);
+		DialogInterface.OnClickListener no = (dialog, which) -> SymbolGroupActions.onRemoveCancelled(dialog, which);
+		new AlertDialog.Builder(this.getHost().getActivity()).setTitle("Remove Symbols").setMessage(msg).setPositiveButton("Yes", yes).setNegativeButton("No", no).create().show();
+	}
+
+	private void removeSymbols(Set indexPaths) {
 		HashSet<app.feed.SymbolGroup> groups = new HashSet<app.feed.SymbolGroup>(10);
-		Set selSymbols = this.getSelectedSymbols();
-		// Removes each selected symbol from its own group. If no group holds it anymore, it is
+		// Removes each given symbol from its own group. If no group holds it anymore, it is
 		// dropped from the watchlist store, and trades kept under that group are cleared.
-		for (Object indexPath : selSymbols) {
+		for (Object indexPath : indexPaths) {
 			app.feed.SymbolGroup group = this.getDataSession().getGroupAt(((IndexPath) indexPath).getSection());
 			Symbol tl = this.getDataSession().getTrade((IndexPath) indexPath);
 			group.removeSymbol(tl.getSymbolCode());
